When the onNext or onSubscribe callback throws, the observer should stop the upstream and hand the failure to the error callback. Today the failure is lost if stopping the upstream goes wrong: an item that arrives before onSubscribe ends in a NullPointerException, and an upstream whose dispose throws lets that exception escape instead. The callback's failure should always go on to onError. With no upstream yet, it should arrive as it is. If disposing also fails, both should arrive in one CompositeException, callback failure first, rather than being thrown at the caller. Fatal errors should still be rethrown.

The weak spot is the handling of a callback that throws. In onNext the catch block calls get().dispose() and then onError(e); in onSubscribe it calls d.dispose() and then onError(e). Both orderings assume that the dispose call returns normally. If it does not, the second line never runs, and the exception that started all this, the one the user cares about, disappears without reaching the error consumer or the global handler.

There are two ways for that to happen. The first is in onNext only: the observer is its own atomic reference, and before onSubscribe has stored anything, get() returns null. A source that emits an item too early breaks the protocol, but if the consumer accepts the item nothing bad happens here. If the consumer throws, get().dispose() raises a NullPointerException that hides the real cause. The second applies to both methods: the upstream's dispose is foreign code, often running user clean-up, and it can throw.

Take an onNext consumer that throws IllegalStateException("bad item") when no upstream has been stored. Under the present lines the caller of onNext gets a NullPointerException, and the error consumer gets nothing. With the new handling the null upstream is skipped, and onError receives the same IllegalStateException("bad item") instance, not wrapped in anything.

Now take the same consumer with an upstream whose dispose throws RuntimeException("close failed"). At present that RuntimeException escapes from onNext and "bad item" is never mentioned. Afterwards onError receives a CompositeException built from the IllegalStateException and the RuntimeException in that order. The onSubscribe callback behaves the same way: today a failing d.dispose() leaves through onSubscribe, and afterwards both failures arrive together in onError.

There is a second consequence beyond the lost error. According to the header comment, it is onError or onComplete that swaps in the DISPOSED marker, after which further events are dropped. Since onError is skipped when the dispose call throws, this path does not set the marker, so a source that carries on regardless can probably keep feeding items to a consumer that has already failed. Making sure onError is always reached closes that gap too, with no separate state to maintain.

Both methods need the same sequence, so I want it in one private method, failFromCallback, that takes the upstream and the failure. onNext passes get(), which may be null, and onSubscribe passes d, the disposable it has just been given. I could put a null check in onNext and a try block in each of the two catch blocks, but that would nest a second try inside each catch and leave two copies to keep in step. The method sits next to dispose(), since it is about ending the observer.

Another option is to call onError first and dispose afterwards. That would save the callback's failure, but it would change the order that users see today: the upstream is stopped before the error consumer runs, and clean-up in that consumer may rely on it. It would also still let the dispose failure escape to the source. I could also send the dispose failure separately to RxPlugins.onError, but then the error consumer would learn only half of what happened. CompositeException is already imported and is the natural way to carry two failures at once, with the callback's first because it came first.

Fatal errors need care. Both catch blocks already call Exceptions.throwIfFatal before doing anything else, and I keep that. The new inner catch does the same for what dispose throws, so a fatal error raised while disposing is rethrown and the failure is not signalled in that one case. That matches how this class treats fatal errors from callbacks, and the method's comment should say so rather than promise delivery without exception.

The public dispose() stays as it is. It delegates to DisposableHelper.dispose(this), and if the upstream throws there, the caller asked for the disposal and should hear about it; there is no earlier failure to protect. When dispose succeeds after a callback throws, the new method does exactly what the present two lines do: dispose, then onError with the original exception. The visible differences are therefore confined to the two broken cases. Only the header comment describes failure handling today, but it and the class comment should both state the new guarantee.

Tests should pin down an onNext failure with no prior onSubscribe, checking that the error consumer sees the very same exception instance and that nothing is thrown to the caller. For onNext and onSubscribe alike, an upstream with a throwing dispose should yield a CompositeException whose getExceptions() holds the callback's failure and then the dispose failure. After each of these, isDisposed() should be true and another onNext should not reach the consumer. One more test with a well-behaved upstream should confirm that it is disposed before the error consumer runs and that the error arrives unwrapped.

@@ -3,7 +3,9 @@
  * Once the observer terminates or is disposed, that reference is replaced by the DISPOSED marker.
  * onSubscribe stores the upstream, and each onNext then goes to the consumer until onError or
  * onComplete swaps in the marker, after which further events are dropped. A callback that throws
- * is turned into onError or passed to RxPlugins.onError.
+ * is turned into onError or passed to RxPlugins.onError. If it was the onNext or onSubscribe
+ * callback, the upstream is disposed first; an upstream that is still missing, or whose own
+ * dispose throws, does not keep the callback's failure from reaching onError.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 /**
  * Observer that forwards each event to the given callbacks and can be disposed.
+ * <p>
+ * If the onNext or onSubscribe callback throws, the upstream is disposed and the failure goes to
+ * onError. A further failure raised while disposing does not replace the first one: both are then
+ * delivered together in a {@link CompositeException}.
  *
  * @param <T> the item type
  */
@@ -41,6 +47,32 @@
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
+    }
+
+    /**
+     * Ends the sequence after the onNext or onSubscribe callback has thrown: disposes the upstream
+     * and then signals the failure through onError.
+     * <p>
+     * The failure is signalled whatever becomes of the upstream, unless disposing it raises a
+     * fatal error, which is rethrown.
+     *
+     * @param upstream the upstream to dispose, or null if none has been stored yet
+     * @param failure what the callback threw
+     */
+    private void failFromCallback(Disposable upstream, Throwable failure) {
+        Throwable error = failure;
+        // A misbehaving source may emit an item before onSubscribe; there is nothing to dispose
+        // then.
+        if (upstream != null) {
+            try {
+                upstream.dispose();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The callback's failure happened first, so it also comes first here.
+                error = new CompositeException(failure, ex);
+            }
+        }
+        onError(error);
     }
 
     @Override
@@ -83,8 +115,8 @@
                 onNextConsumer.accept(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                get().dispose();
-                onError(e);
+                // The reference is still null if the item came before onSubscribe.
+                failFromCallback(get(), e);
             }
         }
     }
@@ -96,8 +128,9 @@
                 onSubscribeConsumer.accept(this);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                d.dispose();
-                onError(e);
+                // The callback may have disposed this observer already, so the upstream is passed
+                // directly instead of being read from the reference.
+                failFromCallback(d, e);
             }
         }
     }
